The key iterator can be built with its no-argument constructor, which leaves it without a map. Asking such an instance for a key fails with a bare NullPointerException that says nothing about the cause. A negative entry index, which marks the end of iteration rather than a real entry, also reaches the map's key lookup and fails with whatever low-level error that produces.

Both cases should fail with clear exceptions that say what went wrong. Keys from a properly constructed iterator must come back exactly as they do now, and a shadow that replaces the key lookup must keep working as before.

Every key request on this iterator goes through `getOutput`, which calls `linkGetOutput`. That method links slot 3 once and invokes the call site's target with the receiver and the entry index. By default the target is the private `$$robo$$…$getOutput` body, and that body does nothing but `return outer.key(entry)`. It trusts both of its inputs completely.

The first gap comes from the no-argument constructor. Its own documentation says `outer` stays null and only the per-instance data is set up. If anything then asks that instance for a key, the body dereferences a null `outer`. The caller gets a NullPointerException with no message, thrown from deep inside a method-handle invocation, and it does not say that the iterator was never bound to a map. The second gap is the entry index. A negative index is probably the end-of-iteration marker of the inherited iterator, not a slot in the map. If one reaches the body, `outer.key(-1)` probably fails with an array index error that describes the map's storage, not the iterator's contract.

I put both checks inside the private body rather than in the `getOutput` override. The override exists so that the call site can be redirected. A shadow registered for `getOutput` may well produce keys without ever touching `outer`, and a check in the override would reject such an instance before the shadow could answer. Only the default body depends on `outer`, so only the default body should insist on it.

Throwing from the no-argument constructor is not an option either. That constructor probably exists so the instance can be created reflectively, with no map at hand. The problem shows up only when a key is actually requested.

For the unbound case I throw IllegalStateException, because the object is in a state where the operation cannot work. For a negative index I throw NoSuchElementException, because that is what an iterator reports when asked for an element that does not exist. This needs a new import of `java.util.NoSuchElementException`.

Routing through the call site needs no changes. `linkGetOutput` wraps the `invokeExact` call in a try that catches every Throwable and hands it to `Linkage.pass`, which rethrows it unchanged. The new exceptions therefore reach the caller as they are. The inner catch only covers `LinkageError` from `createCallSite` while slot 3 is being linked. An exception from the body never gets stored as a linkage failure, and slot 3 stays linked for later calls with valid input. I add a sentence to the `linkGetOutput` comment saying so. I also mend the comments on the override and on the no-argument constructor so they state what a key request on an unbound instance now does.

Two examples show the effect. Today, an instance built with `new CompactHashMap$1()` and asked for `getOutput(0)` fails with a NullPointerException and no message. With the change it throws IllegalStateException saying it was created without a map. A bound instance asked for `getOutput(-1)` today fails inside `outer.key(-1)`, probably with an ArrayIndexOutOfBoundsException. With the change it throws NoSuchElementException with the text "No key at entry -1". A bound instance asked for `getOutput(2)` returns `outer.key(2)`, exactly as before. Lookups such as `map.get("c")` on a map from `CompactHashMap.create()` do not touch this iterator, so they still return 30.

A test in the same package can pin this down. It should call `getOutput` on a no-argument instance and expect IllegalStateException. It should call it with -1 on an iterator bound to a populated map and expect NoSuchElementException. It should iterate the key set of a small map and confirm the keys are unchanged. It is also worth checking that a valid `getOutput` call still succeeds after a rejected one, which shows that slot 3 was not poisoned. I do not check the upper bound of the index. Doing that would need the map's size, and nothing in this class reads it today.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -40,6 +41,14 @@
   
   @ParametricNullness
   private final Object $$robo$$android_media_internal_guava_common_collect_CompactHashMap_1$getOutput(final int entry) {
+    if (outer == null) {
+      // Only the no-argument constructor leaves outer unset; there is no map to read a key from.
+      throw new IllegalStateException("CompactHashMap$1 was created without a map and has no keys");
+    }
+    if (entry < 0) {
+      // A negative index marks the end of iteration rather than an entry, so no key exists there.
+      throw new NoSuchElementException("No key at entry " + entry);
+    }
     return outer.key(entry);
   }
 
@@ -63,7 +72,9 @@
 
 
   /**
-   * Each key request goes through the getOutput call site instead of reading outer directly.
+   * Each key request goes through the getOutput call site instead of reading outer directly. The
+   * default body rejects an instance without a map and a negative entry index; a shadow bound to
+   * the call site is not subject to those checks.
    */
   @Override
   @ParametricNullness
@@ -74,7 +85,8 @@
 
   /**
    * Only sets up the per-instance data; outer stays null and the constructor call site is not
-   * invoked.
+   * invoked. Asking such an instance for a key through the default body throws
+   * IllegalStateException instead of failing on the missing map.
    */
   public CompactHashMap$1() {
     super();
@@ -172,7 +184,9 @@
     }
     /**
      * Same pattern as linkConstructor on slot 3; the (Object) cast keeps the return type of the
-     * invokeExact call equal to getOutputSiteType, which invokeExact requires.
+     * invokeExact call equal to getOutputSiteType, which invokeExact requires. Exceptions thrown by
+     * the body, such as its rejection of an unbound instance or a negative entry, leave through
+     * pass unchanged and are not cached, so slot 3 stays linked for later calls.
      */
     private static Object linkGetOutput(CompactHashMap$1 self, int entry) {
         try {
